The card reason screen fails badly when it is opened with data it cannot use. A missing or unknown card type leaves the referee looking at an empty grid with no explanation. A team that has not loaded crashes the screen while it builds its header. A reason whose key cannot be put into an Intent crashes it on tap. In each case the referee should see a short explanation. When the screen cannot work at all, it should close without a result so the card screen stays open and the referee can try again.

This screen sits between the card screen and the event overview. onCreate reads "eventType", "team" and the player extras from the Intent. init then picks a reason mapping for the card type, fills a two-column grid, and sends the chosen entry's key on to the overview under request code 100. When things go wrong, the code mostly does nothing and says nothing, or it crashes.

The clearest gap is the card type. mEventType comes from getIntExtra("eventType", -1). init then runs a chain of four comparisons against EventType.YELLOW_CARD, RED_CARD, DOUBLE_YELLOW_CARD and BLUE_CARD. If none match, cardReasonGridAdapter stays null and gv.setAdapter(null) is called. The comment above the chain says so openly. Take an Intent without "eventType": mEventType is -1, no branch runs, the button keeps its default image, and the referee sees the team name, the player number and an empty grid. Nothing tells them why, and the only way out is back or the toolbar's up button. An explicit but unsupported value such as 5 ends up the same way.

I want to handle two cases separately. The first is an extra that is missing entirely, which is a caller mistake worth naming as such. I check that in onCreate with getIntent().hasExtra("eventType") before reading the value. The second is a value that is present but maps to no reasons. I check that in init, right after the chain, because the chain is the only place that knows which types are supported. Copying the list of four constants into onCreate would mean two lists that can drift apart. Testing for a null adapter after the chain keeps a single source of truth.

I also treat a mapping that yields no entries as a failure. An adapter with getCount() == 0 is just as useless to the referee as a null one. getCount is part of the Adapter contract that GridView.setAdapter already requires, so calling it is safe.

The second gap is the team. mTeam comes from getHomeTeam or getAwayTeam, and the next use is mTeam.teamName in init. If the controller returns null, for example because no game is loaded, the screen dies with a NullPointerException while building its header. I check mTeam right after the lookup in onCreate and name the side in the message.

In the same spot I reject team indexes other than 0 and 1. Today any non-zero value silently means the away team. That value is also forwarded unchanged to the overview as "team", so a bad index would be passed further down. The card screen builds this Intent and very probably passes 0 or 1, so the stricter check should not affect it.

The third gap is the tap. onItemClick casts parent.getItemAtPosition(pos) straight to Map.Entry, and then casts reasonEntry.getKey() to Serializable. A non-entry item throws ClassCastException before the null check can help. A key that is not Serializable throws at the second cast. A null key passes the cast and puts a null "cardReason" into the overview Intent, which then has no reason to record.

I replace both casts with instanceof checks. A null or non-entry item still starts nothing, as before, but is now logged with its position. A key that is not a Serializable, null included, produces a toast naming the reason's display value. The screen stays open so the referee can pick another reason. The cast on the extra then applies to a value already known to be Serializable.

I want one way to report problems. showError logs at error level and shows a long toast. abortWithError calls showError, sets RESULT_CANCELED and finishes. Setting RESULT_CANCELED matches what the back key produces today, since onKeyDown finishes without a result. The card screen's handling of a cancelled result therefore stays the same: it stays open for another choice. onActivityResult still only acts on RESULT_OK under request code 100, so nothing there changes.

I considered throwing IllegalStateException from onCreate instead, so that bad callers fail loudly. During a match, though, a crash loses the referee's place. A toast plus a return to the previous screen is the kinder failure and still points at the cause through the log.

The messages are plain English strings rather than resources. Adding string resources means touching files outside this class. These texts describe programming or loading faults rather than normal UI, so an untranslated diagnostic is acceptable for now.

Ordering matters in onCreate. Each abort must be followed by a return so init never runs on bad state. Otherwise init would still dereference mTeam after finish() has been requested, because finish does not stop the current method. In init, the unsupported-type check comes after eventButton.setImageResource in the matching branches and before the header is filled. A failing init therefore returns before giving the grid an adapter. The comment above the chain changes so that it no longer promises an empty grid.

Some edge cases. An Intent without "team" still defaults to 0 and the home team, which matches today. An explicit "eventType" of -1 passes the hasExtra check and then fails in init with "unsupported event type -1". A valid card with a working mapping behaves exactly as before: same extras, same request code, same transition.

To pin this down, I would write Robolectric tests. One starts the activity without "eventType" and asserts it finishes with RESULT_CANCELED and a toast saying no card type was given. One passes an eventType outside the four card constants. One passes a team index of 2. One makes the controller return a null home team. The last clicks a grid item whose entry key is null and asserts that no activity is started and that the screen stays open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +40,26 @@
     private int mEventType;
     private Player player;
 
+    private static final String TAG = "CardReasonActivity";
+
+    /**
+     * Tells the referee about a problem and logs it, leaving the screen open.
+     */
+    private void showError(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a problem that keeps this screen from working, then closes it without a result so
+     * CardDisplayActivity stays open and the referee can try again.
+     */
+    private void abortWithError(String message) {
+        showError(message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void init() {
         // mTouchListener is inherited from SwipeBackActivity.
         findViewById(R.id.grid_view).setOnTouchListener(mTouchListener);
@@ -46,7 +68,7 @@
 
         // Red cards use the red reason mapping; yellow, second yellow and blue cards all use the
         // yellow mapping. For any other event type, including the -1 default, the adapter stays
-        // null and the grid is given none.
+        // null; the screen then reports the problem and closes rather than showing an empty grid.
         CardReasonAdapter cardReasonGridAdapter = null;
 
         // eventType: 0 = yellow, 1 = red, 2 = blue, 3 = second yellow
@@ -69,6 +91,16 @@
                     Utils.constructYellowCardReasonValueMapping(this));
         }
 
+        if (cardReasonGridAdapter == null) {
+            abortWithError("Cannot show card reasons: unsupported event type " + mEventType);
+            return;
+        }
+        if (cardReasonGridAdapter.getCount() == 0) {
+            abortWithError("Cannot show card reasons: none are configured for event type "
+                    + mEventType);
+            return;
+        }
+
         final TextView centerText = findViewById(R.id.center_text);
         // The header shows the team name, and the sub text below it shows the player's number.
         centerText.setText(mTeam.teamName);
@@ -85,27 +117,38 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Grid items are map entries from the reason mapping. A null item starts nothing.
-                Map.Entry reasonEntry = (Map.Entry) parent.getItemAtPosition(pos);
-                if (null != reasonEntry) {
-                    Intent i = new Intent(CardReasonActivity.this, EventOverviewActivity.class);
-                    // Only the entry's key is sent. It is cast to Serializable so it can be stored
-                    // as an Intent extra.
-                    i.putExtra("cardReason", (Serializable) reasonEntry.getKey());
-                    i.putExtra("eventType", mEventType);
-                    i.putExtra("playerNumber", player.number);
-                    i.putExtra("playerImage", player.pictureUrl);
-                    i.putExtra("playerName", player.name);
-                    i.putExtra("playerId", player._id);
-                    // mTeamIndex is the team index read in onCreate, passed on unchanged so the
-                    // overview resolves the same team.
-                    i.putExtra("team", mTeamIndex);
-
-                    // Code 100 matches the check in onActivityResult.
-                    startActivityForResult(i, 100);
-                    overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
-
+                // Grid items are map entries from the reason mapping. Anything else, including a
+                // null item, starts nothing; it is only logged.
+                Object item = parent.getItemAtPosition(pos);
+                if (!(item instanceof Map.Entry)) {
+                    Log.w(TAG, "No card reason at grid position " + pos + ": " + item);
+                    return;
                 }
+                Map.Entry reasonEntry = (Map.Entry) item;
+
+                // Only the entry's key is sent, and it must be Serializable to be stored as an
+                // Intent extra. A null or other key is reported instead of crashing the screen.
+                Object reasonKey = reasonEntry.getKey();
+                if (!(reasonKey instanceof Serializable)) {
+                    showError("Cannot record card reason \"" + reasonEntry.getValue()
+                            + "\": its key " + reasonKey + " is not usable");
+                    return;
+                }
+
+                Intent i = new Intent(CardReasonActivity.this, EventOverviewActivity.class);
+                i.putExtra("cardReason", (Serializable) reasonKey);
+                i.putExtra("eventType", mEventType);
+                i.putExtra("playerNumber", player.number);
+                i.putExtra("playerImage", player.pictureUrl);
+                i.putExtra("playerName", player.name);
+                i.putExtra("playerId", player._id);
+                // mTeamIndex is the team index read in onCreate, passed on unchanged so the
+                // overview resolves the same team.
+                i.putExtra("team", mTeamIndex);
+
+                // Code 100 matches the check in onActivityResult.
+                startActivityForResult(i, 100);
+                overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
             }
         });
     }
@@ -132,12 +175,25 @@
         getSupportActionBar().setTitle(R.string.TXT_REASON);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (!getIntent().hasExtra("eventType")) {
+            abortWithError("Cannot show card reasons: no card type was given");
+            return;
+        }
         mEventType = getIntent().getIntExtra("eventType", -1);
         mTeamIndex = getIntent().getIntExtra("team", 0);
+        if (mTeamIndex != 0 && mTeamIndex != 1) {
+            abortWithError("Cannot show card reasons: unknown team index " + mTeamIndex);
+            return;
+        }
         if (mTeamIndex == 0) {
             mTeam = GameController.getInstance(getApplicationContext()).getHomeTeam(this);
         } else {
             mTeam = GameController.getInstance(getApplicationContext()).getAwayTeam(this);
+        }
+        if (mTeam == null) {
+            abortWithError("Cannot show card reasons: the " + (mTeamIndex == 0 ? "home" : "away")
+                    + " team is not loaded");
+            return;
         }
 
         // Only name, number, picture and id are restored from the extras, and they are forwarded
